The urgent takeout list can end up showing the wrong orders when two loads overlap. A load can start while an earlier one is still waiting, and whichever answer arrives last wins, even if it belongs to the older load or to a restaurant that is no longer selected. An older answer can also stop the refresh spinner or show an error for a load nobody is waiting for.

Only the most recent load should affect the page. If no restaurant is selected any more, or the page is destroyed, answers still on their way should be ignored.

A load of this list can start in three ways: the pager shows the page, the user pulls, or a RefreshTakeoutsEvent arrives. All of them end in getAllTakeouts, which fires getTakeOutList for the given restaurant id on the io scheduler and observes on the main thread. Nothing remembers the request afterwards: the value that subscribe returns is thrown away. So two loads started close together run side by side, and each reports back as if it were the only one.

That makes the outcome depend on network timing. Suppose a pull starts a load for restaurant "12", the user switches to "34", and an event starts a load for "34". If "34" answers first with three orders and "12" answers afterwards with five, both answers are delivered and the page finishes on the five orders of "12". With the new lines, starting the load for "34" unsubscribes the one for "12", so its answer never reaches the observer and the page finishes on the three orders of "34".

The restaurant does not even have to change. A pull and an event for the same "12" can overlap, and the pull's answer may have been read by the server before the newer order existed. Today that older answer may land last and take the new order off the page again. It also affects the spinner: onNext stops it whenever it is refreshing, without asking which load is answering, so the spinner can disappear while the newer load is still running. Once only the latest load is live, the spinner runs until that load answers or fails.

The fix is to keep the Subscription of the current load in a field and unsubscribe it before doing anything else in getAllTakeouts. Unsubscribing is enough without an extra check in the callbacks. Delivery goes through observeOn on the main thread, and the callers are the pager hook, the refresh listener and a main-thread event handler, so dropping and delivering should not interleave. The io side may still be working when the subscription is dropped, but its result no longer gets through.

I consider comparing the restaurant id inside onNext, since the id is already a parameter. That would catch the switch from "12" to "34" but not two loads for the same "12", which is probably the more common overlap. A running number checked in each callback would cover both cases, but every callback would have to remember the check, and the abandoned request would always run to its end. Routing loads through a subject with switchMap is another option, but an error would end that stream unless it were handled separately, which is too much machinery for one list.

The empty restaurant id needs care. Today that branch turns the spinner off and returns, and the list keeps its contents. But a request for "12" that is still out can come back afterwards and fill the page for a restaurant that is no longer selected. I drop the running load before the TextUtils.isEmpty check, so this branch settles the page as well: no request, no spinner, and no late answer. The rows already on the page stay, as they do now.

Errors follow the same rule. At present a failing older load calls Utils.showErrorHint and stops the spinner even though a newer load is under way. After the change, only the latest load can do that. There is a small price: if the older load would have succeeded and the newer one fails, the page keeps its previous rows plus the error, where today it might have picked up the older answer. I accept that, because the user sees the failure and can pull again, whereas an outdated list gives no sign that it is outdated.

The last place is onDestroy, where the fragment already unregisters from the EventBus. A load still out at that point has no page to fill, yet its failure would still show a hint, so I drop it there too. I deliberately leave onDestroyView alone: the fragment still receives events until onDestroy, and an answer arriving after the views are rebuilt can still be useful to them.

The comments need attention as well. The one in onNext promises that a pull always ends, and after this change a pull overtaken by another load ends with that newer load's answer, so it has to say so. The class comment should state that a new load replaces a running one. Nothing in the signatures changes: TakeOutBaseFragment still creates the fragment with its no-argument constructor, and the existing TakeOutJobsTest can still open the page by class.

A test should control when each answer arrives, for instance with subjects standing in for the service. It should start loads for "12" and "34", answer "34" and then "12", and expect the orders of "34". It should also check that an older failure shows no hint and leaves the spinner running, that an empty id followed by a late answer leaves the rows untouched, and that an answer after onDestroy is ignored. A single load with no overlap should give the same result as it does now.

@@ -2,7 +2,8 @@
  * Lists the restaurant's takeout orders in a pull-to-refresh list and replaces it with an
  * empty-state panel when the response has none. A load starts when the pager shows this page, on a
  * pull, or on a RefreshTakeoutsEvent, the same event TakeoutNewestFragment reloads on. Each load
- * reads the restaurant id current at that moment. Views and the adapter are created once in
+ * reads the restaurant id current at that moment and replaces a load that is still running, so
+ * only the latest load reaches the page. Views and the adapter are created once in
  * initView and shared by the response callback, the refresh listener and the app bar listener, so
  * setListener depends on initView having run. Orders are shown in the order the server returns
  * them, with no extra sorting or headers.
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,11 @@
      * Declared with the base adapter type. initView assigns a TakeOutUrgentAdapter.
      */
     private TakeOutListAdapter takeOutListAdapter;
+    /**
+     * The load started last, or null when there is none to drop. It may already have finished.
+     * Only touched on the main thread.
+     */
+    private Subscription takeoutsSubscription;
 
 
 
@@ -95,16 +102,32 @@
         }
     }
 
+    /**
+     * Stops listening to the load started last, so that neither its orders nor its error reach
+     * the page any more. Does nothing when that load has already finished.
+     */
+    private void dropRunningLoad() {
+        if (takeoutsSubscription != null) {
+            takeoutsSubscription.unsubscribe();
+            takeoutsSubscription = null;
+        }
+    }
+
     private void getAllTakeouts(String restaurantId) {
+        // Answers can arrive in a different order than their requests were sent. An older load is
+        // dropped first, otherwise it could overwrite the orders of this one, possibly with those
+        // of another restaurant.
+        dropRunningLoad();
         // With no restaurant id nothing is requested and the spinner is turned off whether or not
-        // it was running, so the list keeps its previous contents.
+        // it was running, so the list keeps its previous contents. The older load is dropped in
+        // this case too, as its restaurant is no longer the current one.
         if (TextUtils.isEmpty(restaurantId)) {
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             return;
         }
         // Requests run on the io scheduler and callbacks run on the main thread, which lets onNext
         // change visibility directly.
-        HttpClient.getInstance().messageApiService.getTakeOutList(restaurantId, "ASC")
+        takeoutsSubscription = HttpClient.getInstance().messageApiService.getTakeOutList(restaurantId, "ASC")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TakeOutOrder>>() {
@@ -114,8 +137,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are shown and the spinner is stopped, leaving the last loaded
-                        // rows in place.
+                        // Only the latest load gets here. Its error is shown and the spinner is
+                        // stopped, leaving the last loaded rows in place.
                         Utils.showErrorHint(e);
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -124,8 +147,9 @@
 
                     @Override
                     public void onNext(List<TakeOutOrder> takeOutOrders) {
-                        // The spinner is stopped before the adapter check, so a pull always ends
-                        // even when the response is dropped.
+                        // The spinner is stopped before the adapter check, so it ends even when
+                        // there is no adapter to fill. A pull that was replaced by a newer load
+                        // keeps the spinner until that newer load answers.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -172,6 +196,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can start another load from here on, and a late answer has no page to fill.
+        dropRunningLoad();
     }
 
     @Override
